The badge notification hands the decoded badge image to the notification at whatever size it was stored. A large stored image is carried at full size even though it is drawn as a small icon. The only text is one collapsed line of badge name and level description, which gets cut off when the description is long, and the badge artwork can never be seen larger.

The notification should:
- scale the badge image to icon size;
- show the badge image at a readable size when expanded;
- show the full text when expanded if no image is stored.

The tap target, notification id and tap behaviour stay as they are.

Today `showFor` reads the first row of the highest-level badge query. It takes the name, the level description and the image blob. If the blob is null or empty, it decodes the bundled launcher bitmap. Otherwise it passes the blob to `ImageUtils.createFromByteArray`. Whatever bitmap comes back goes straight into `setLargeIcon`. The content text is built once as name plus the description in parentheses, and no style is set. So the notification has exactly one presentation: a title, one line of text and a large icon of unknown size.

The first weakness is the size of that icon. The blob is whatever the server or local store kept for the badge. Nothing here limits its dimensions, and the decoded bitmap is passed on untouched. Take a 1024×1024 badge image. Under the present lines, the full 1024×1024 bitmap is attached to the notification, probably around 4 MB if it decodes as 32-bit. It is then parcelled to the system, which draws it in a slot of roughly 64dp.

The second weakness is the text. The badge name and level description share a single collapsed line. A longer description is cut off, and there is no expanded state to read it in. The badge artwork, which is the reward the user just earned, only ever appears as a thumbnail.

My plan is to build the notification through a `NotificationCompat.Builder` kept in a local variable, so that a style can be chosen before `build()`. The bitmap decoding stays where it is. A stored blob is still decoded once, but the decoded image is also kept in a separate `badgeImage` variable. That variable stays null when the launcher fallback is used, and also when `createFromByteArray` returns null for a blob it cannot decode.

When `badgeImage` is non-null, the expanded view uses a `BigPictureStyle` with the badge image and the badge text as summary. When it is null, a `BigTextStyle` carries the same text, so a long description can still be read in full. Showing the launcher bitmap as a big picture would add nothing for the user, which is why the fallback gets the text style. The collapsed title, text, small icon, ticker, auto-cancel and content intent all stay exactly as today. The pending intent and the negated badge id used for `notify` are untouched.

I considered using the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions for the icon size. Those resources do not exist on the oldest releases the support `NotificationCompat` is there to cover. Instead I scale against a 64dp constant, converted with the display density from `DisplayMetrics`, which is safe on any level.

The big picture gets its own bound. It may be no wider than the screen and no taller than 256dp, because the expanded view does not show more than that. Both cases go through one helper that only ever scales down, keeps the aspect ratio, and returns the original bitmap when it already fits. That way, a small stored image or the launcher bitmap is not resampled for nothing. Each scaled side is held to at least 1 pixel, so a very thin image cannot produce a zero-sized bitmap.

Take the 1024×1024 image again, on a density of 2.0 with a 720-pixel-wide screen:
- The large icon limit is 128×128, so the scale factor is 0.125 and the icon becomes 128×128.
- The big picture limits are 720 wide and 512 high. The factor is min(0.703, 0.5) = 0.5, so the picture becomes 512×512.

Now take a badge with no stored image. The launcher bitmap is used as before; it is probably already small enough to pass through unscaled. The expanded view then shows the full name-and-description text.

Null handling has to match today. Currently a failed decode leads to `setLargeIcon(null)`, which simply shows no large icon. The icon-scaling helper therefore returns null for null. The big-picture path is only entered when `badgeImage` is non-null, so the scaling helper never sees a null there.

No caller-visible signature changes. `showFor` keeps its parameters and remains void. The one caller passes a received badge's id exactly as before. The new constants and helpers are private. The class comment at the top needs a sentence about the scaled icon and the expanded view so that it stays accurate.

A test should check three things on the built `Notification`:
- With a 1024×1024 blob, the large icon is no larger than the 64dp bound in pixels.
- With a 1024×1024 blob, the big-picture extras hold a bitmap no taller than the 256dp bound.
- With an empty blob, the style is big text and its text equals the collapsed content text.

A 32×32 blob should keep the same bitmap instance for the icon. A 2000×100 blob on a narrow screen should scale by width and keep its 20:1 ratio.

@@ -1,7 +1,9 @@
 /*
  * Posts a system notification that a logged-in user has earned a badge. It reads the badge's name,
  * level description and image blob from the highest-level badge URI, and uses the launcher icon
- * when no image is stored. Tapping the notification opens a back stack of the main drawer screen,
+ * when no image is stored. The large icon is scaled down to notification icon size. Expanded, the
+ * notification shows the stored badge image as a big picture, or the full text when no image is
+ * stored or it cannot be decoded. Tapping the notification opens a back stack of the main drawer screen,
  * the user's profile and the badge list. Nothing is shown when no user is logged in or when no
  * earned level of that badge is found.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.sap.solheimcupandroid.R;
 import com.sap.solheimcupandroid.data.SolheimContract;
@@ -38,6 +41,16 @@
     private static final int INDEX_IMAGE = 0;
     private static final int INDEX_NAME = 1;
     private static final int INDEX_DESCRIPTION = 2;
+
+    /**
+     * Side length in dp that the large icon is scaled down to at most.
+     */
+    private static final int LARGE_ICON_SIZE_DP = 64;
+
+    /**
+     * Height in dp that the expanded big picture is scaled down to at most.
+     */
+    private static final int MAX_BIG_PICTURE_HEIGHT_DP = 256;
 
     public static void showFor(Context context, long badgeId) {
         if(SolheimConfig.isUserLoggedIn(context)) {
@@ -62,24 +75,42 @@
                 String name = cursor.getString(INDEX_NAME);
                 String description = cursor.getString(INDEX_DESCRIPTION);
                 byte[] blob = cursor.getBlob(INDEX_IMAGE);
+                String text = name + " (" + description + ")";
+                Bitmap badgeImage = null;
                 Bitmap bitmap;
 
-                // A null or zero-length blob both fall back to the bundled launcher bitmap.
+                // A null or zero-length blob both fall back to the bundled launcher bitmap. A stored
+                // blob is decoded once and used for both the large icon and the expanded picture.
                 if(blob == null || blob.length == 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                 }
                 else {
-                    bitmap = ImageUtils.createFromByteArray(blob);
+                    badgeImage = ImageUtils.createFromByteArray(blob);
+                    bitmap = badgeImage;
                 }
 
-                Notification noti = new NotificationCompat.Builder(context)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setContentTitle(context.getString(R.string.you_received_badge))
-                        .setContentText(name + " (" + description + ")").setSmallIcon(R.drawable.ic_launcher)
-                        .setLargeIcon(bitmap)
+                        .setContentText(text).setSmallIcon(R.drawable.ic_launcher)
+                        .setLargeIcon(scaleToLargeIcon(context, bitmap))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
-                        .setTicker(context.getString(R.string.you_received_badge))
-                        .build();
+                        .setTicker(context.getString(R.string.you_received_badge));
+
+                // With a decoded badge image the expanded view shows it as a big picture, with the
+                // badge text as summary. Otherwise it shows the full text, which the collapsed
+                // single line may cut off when the level description is long.
+                if(badgeImage != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(scaleToBigPicture(context, badgeImage))
+                            .setSummaryText(text));
+                }
+                else {
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(text));
+                }
+
+                Notification noti = builder.build();
 
                 NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,4 +119,42 @@
             cursor.close();
         }
     }
+
+    /**
+     * Scales the bitmap down to the large icon size. Returns null for null, which leaves the
+     * notification without a large icon.
+     */
+    private static Bitmap scaleToLargeIcon(Context context, Bitmap bitmap) {
+        if(bitmap == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSize = Math.round(LARGE_ICON_SIZE_DP * metrics.density);
+        return scaleDownToFit(bitmap, maxSize, maxSize);
+    }
+
+    /**
+     * Scales the bitmap down to no wider than the screen and no taller than the big picture limit.
+     */
+    private static Bitmap scaleToBigPicture(Context context, Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = Math.round(MAX_BIG_PICTURE_HEIGHT_DP * metrics.density);
+        return scaleDownToFit(bitmap, metrics.widthPixels, maxHeight);
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, and otherwise a copy scaled with its aspect
+     * ratio kept so that its sides are at most maxWidth and maxHeight. Never scales up.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
